The linked-FSO adapter is harder to read than its job warrants. Its order lookup has an empty-list check that looks as if it matters but has no effect on the outcome, and the wording of each row's label is mixed in with view recycling. Simplify both so it is plain where a label comes from. Rows must show exactly the same text as today.

The misleading part is updateOrderEntityList. When the incoming results are null or empty it sets mFsoLinkOrderEntityList to null, but there is no return or else, so the next statement runs anyway and overwrites that null with whatever OrderRepository returns. The check decides nothing. With an empty fsoLinkList the field is null for an instant and then holds the repository's answer; with two entries the branch is skipped and the field again holds the repository's answer. A reader can easily conclude that empty input leaves a null list behind, which is not so.

There are two ways to straighten this out. Adding the missing return would make the check do what it appears to intend, but it would also change what the adapter holds: null in place of the repository's result. RealmResults are normally live, so a list that is empty at construction may gain rows later, and a null list would then reach OrderUtil where it does not today. I prefer to keep the present outcome and drop the check, leaving a single unconditional lookup. That assumes FormatUtil.isNullOrEmpty is a pure test, which its name suggests and which is probably so. A null argument still goes to the repository exactly as it does now.

Once the lookup is one statement, a separate method for it earns nothing. Its comment exists mainly to say that it runs only from the constructor, and assigning the field directly in the constructor says that better. It also lets the three fields be final, so the compiler enforces that the matched orders are set once, with a short comment keeping the point that later getView calls rely on them. The FormatUtil import has no further purpose and goes too.

In getView the label is assembled between fetching the holder and setting the text, with a three-line example comment in the middle of it. I want getView to deal only with the row's view, and a small private method to take a WorkFlowEntity and return its text. The example comment belongs on that method. The pieces and their order stay as they are: the id from OrderUtil, a space, the arrival string, a space, the arrival count. If the id resolves to 4711, the arrival string reads "Arrival" and the count is 2, the present lines give "4711 Arrival 2", and the new method gives the same. I keep reading the string through mContext on every call, so nothing about resource lookup shifts.

SafetyTopSectionView constructs this adapter with a context and today's available links and hands it to a spinner; the constructor signature is untouched, so that call compiles and behaves as before. A test should pin down the label for an order with an SO id and for one without, where the order id appears instead. It should also build the adapter from an empty result set and confirm that the repository is still asked once, since that is the case the old check obscured.

@@ -18,7 +18,6 @@
 import com.raltavia.oasis.model.inbound.database.OrderEntity;
 import com.raltavia.oasis.model.outbound.database.WorkFlowEntity;
 import com.raltavia.oasis.repository.OrderRepository;
-import com.raltavia.oasis.utilities.helper.FormatUtil;
 import com.raltavia.oasis.utilities.helper.OrderUtil;
 
 import io.realm.RealmResults;
@@ -28,25 +27,15 @@
  */
 
 public class LinkFsoListAdapter extends BaseAdapter {
-    private RealmResults<WorkFlowEntity> mFsoLinkList;
-    private RealmResults<OrderEntity> mFsoLinkOrderEntityList;
-    private Context mContext;
+    private final RealmResults<WorkFlowEntity> mFsoLinkList;
+    private final RealmResults<OrderEntity> mFsoLinkOrderEntityList;
+    private final Context mContext;
 
 
     public LinkFsoListAdapter(Context context, RealmResults<WorkFlowEntity> fsoLinkList) {
         mFsoLinkList = fsoLinkList;
         mContext = context;
-        updateOrderEntityList(fsoLinkList);
-    }
-
-    /**
-     * Runs only from the constructor, so the looked-up order entities serve every later getView
-     * call.
-     */
-    private void updateOrderEntityList(RealmResults<WorkFlowEntity> fsoLinkList) {
-        if (FormatUtil.isNullOrEmpty(fsoLinkList)) {
-            mFsoLinkOrderEntityList = null;
-        }
+        // Looked up once here; these order entities serve every later getView call.
         mFsoLinkOrderEntityList = OrderRepository.getInstance().getOrderEntityListByWorkFlowEntityList(fsoLinkList);
     }
 
@@ -75,14 +64,18 @@
         } else {
             fsoViewHolder = (FsoViewHolder) convertView.getTag();
         }
-        // Example: an entry whose order has an SO id shows that SO id, a space, the arrival
-        // string, a space and the arrival count, such as an id, the word and then 2 for a second
-        // arrival.
-        final WorkFlowEntity workFlowEntity = mFsoLinkList.get(position);
+        fsoViewHolder.mFsoIdTxt.setText(getFsoIdText(mFsoLinkList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the label of one row. Example: an entry whose order has an SO id shows that SO id, a
+     * space, the arrival string, a space and the arrival count, such as an id, the word and then 2
+     * for a second arrival.
+     */
+    private String getFsoIdText(WorkFlowEntity workFlowEntity) {
         final String soIdIfExistElseOrderId = OrderUtil.getSoIdIfExistElseOrderId(mFsoLinkOrderEntityList, workFlowEntity.realmGet$orderId());
-        final String fsoIdText = soIdIfExistElseOrderId + " " + mContext.getResources().getString(R.string.arrival) + " " + workFlowEntity.realmGet$arrivalCount();
-        fsoViewHolder.mFsoIdTxt.setText(fsoIdText);
-        return convertView;
+        return soIdIfExistElseOrderId + " " + mContext.getResources().getString(R.string.arrival) + " " + workFlowEntity.realmGet$arrivalCount();
     }
 
     /**
